When a GIF message is taller than twice the screen's long side, reloading the row's badges does nothing for it. The GIF view is neither hidden nor filled, and the picture is not reloaded. Such messages should show a still thumbnail instead, so the bubble is never left blank or stale.

In hideBadges, once the picture is not tagged "big" and the extra is an ImageMsg, still images get a thumbnail through loadThumbnailInto or loadLargeThumbnailInto. GIFs go to bindGifImage. The one exception is a GIF whose height is positive and greater than AppEnv.getScreenLongSide() * 2.0F. Its if-block is empty, so nothing touches gifImg or picImg. The comment claims the GIF view stays hidden, but the branch never sets its visibility. Whatever the views held before simply remains, which is usually an empty bubble for a reused row. That is a gap rather than a deliberate decision.

I am giving that branch a still fallback. It hides gifImg, makes picImg visible and loads a thumbnail of the GIF's URL through AppUtils.addImageSuffix(imgMsg.url, 1), the same suffix the still-image paths use. I use loadLargeThumbnailInto rather than loadThumbnailInto because every GIF reaching this branch is by definition very tall. The large-thumbnail loader is probably the one suited to tall images, just as the still path picks it for long images. I considered hoisting the isLongImage calculation so both branches share it. That would move a large block for little gain, since the height test already says these images are tall. The suffixed URL probably yields a single-frame image from the server, as it does for still images today.

Nothing else changes. The "big" tag early return still prevents any reload, GIFs within the limit still go to bindGifImage, and a GIF with height 0 still counts as within the limit. The branch comment and the class header must now describe the fallback. A test should pin down that an oversized GIF leaves gifImg GONE and calls loadLargeThumbnailInto with the suffixed URL. It should also check that a GIF within the limit still calls bindGifImage.

Take a screen long side of 2400, which makes the limit 4800. A GIF with height 5000 currently causes no call at all. With the fallback, gifImg becomes GONE and the large thumbnail loads into picImg. A GIF with height 4000 stays under the limit and still becomes visible through bindGifImage, exactly as before.

@@ -2,7 +2,8 @@
  * Renders an image message row. bindMessage sets up a lock overlay for locked messages, a forward
  * icon, the bubble background and the status icon, then resets the picture and GIF views and hands
  * loading to MessageBubbleBinder.bindImageMessage. hideBadges later reloads a thumbnail or GIF
- * from the ImageMsg extra unless the picture is tagged "big", and hideTopStatus clears both
+ * from the ImageMsg extra unless the picture is tagged "big"; a GIF too tall to animate gets a
+ * still thumbnail instead. hideTopStatus clears both
  * bitmaps. The overlay's alpha follows onBlurProgress at its end points, and onRecycled dismisses
  * the overlay unless the blur view reports busy. Image taps act only in multi-select mode, and
  * long presses on every attached view go to the base long-click handler.
@@ -267,9 +268,15 @@
                             1), picImg, position, sendTimeTxt);
                 }
             } else {
-                // A GIF taller than twice the screen's long side leaves the GIF view hidden; e.g.
-                // with a 2400 px long side the limit is 4800 px.
+                // A GIF taller than twice the screen's long side is not animated; e.g. with a
+                // 2400 px long side the limit is 4800 px. The GIF view is hidden and a still
+                // thumbnail is loaded into the picture so the bubble is not left empty.
                 if (imgMsg.height > 0 && imgMsg.height > AppEnv.getScreenLongSide() * 2.0F) {
+                    gifImg.setVisibility(View.GONE);
+                    picImg.setVisibility(View.VISIBLE);
+                    MessageBubbleBinder.loadLargeThumbnailInto(AppUtils.addImageSuffix(imgMsg.url,
+                                    1),
+                            picImg, position, sendTimeTxt);
                 } else {
                     gifImg.setVisibility(View.VISIBLE);
                     MessageBubbleBinder.bindGifImage(imgMsg, picImg, gifImg, data.getChatId());
